The unbind request encodes its context with whatever charset the platform uses by default, while the context in the unbind response is always read as UTF-8. On a runtime whose default is not UTF-8, a context with non-ASCII characters goes out as different bytes from what the server later hands back. Callers have no way to say how the context should be encoded. I want an optional way to choose the charset when building the request. Existing callers must keep getting exactly the bytes they get today, and an unknown charset should fail when the request is built.

Today `RequestParam` keeps a context string and a sequence id, and its `marshall` pushes `context.getBytes()` followed by `pushInt64(seqId)`. The no-argument `getBytes()` uses the platform's default charset. On the way back, `ResponseParam.unmarshall` reads `mContext` and `mResMsg` with `popString16("UTF-8")`, naming the charset outright. So the two directions of the same field are encoded by different rules. One is whatever the JVM happens to default to, and the other is fixed UTF-8.

On Android the default charset is UTF-8, so the two usually agree, and that is probably why nobody has needed more. Still, the request side depends on an environment setting that the response side ignores. A caller who knows what the server expects has no way to state it. The only constructor is `RequestParam(String context, long seqId)`, and the encoding is buried in `marshall`.

What I want is an optional charset on the request. When it is absent, behaviour stays byte-for-byte as it is now. When it is present, `marshall` encodes the context with it. I will store a `java.nio.charset.Charset` rather than a name, because `String.getBytes(Charset)` throws no checked exception. The name-based `getBytes(String)` would force a try/catch inside `marshall`, and that method has nowhere sensible to report an `UnsupportedEncodingException`. A stored `Charset` also means an unknown name is rejected once, at construction, and never surfaces in the middle of building the packet.

The result is three constructors. The existing two-argument one delegates with a null charset, so `new UnBindTask.RequestParam("", 0L)`, which is how the channel builds the request today, compiles and marshals exactly as before. A new constructor takes a `Charset`. A convenience constructor takes a charset name and resolves it with `Charset.forName`. The name variant exists because callers often have the name as a string, as `popString16("UTF-8")` in this very file shows. Resolving it at construction gives the early failure the task asks for. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so a bad name fails loudly where the request is made. A null name maps to a null charset, meaning the platform default, so the name variant never has to treat null specially further down.

One detail is overload resolution. The two-argument constructor delegates with `this(context, seqId, (Charset) null)`. Without the cast, a bare null would match both three-argument constructors and fail to compile. New callers who pass a literal null as the third argument will hit the same ambiguity, but they can simply use the two-argument form. In the name variant, the conditional `charsetName == null ? null : Charset.forName(charsetName)` has type `Charset`, so it resolves to the `Charset` constructor without a cast.

I considered changing the default to always encode as UTF-8, which would make the request match the response. That would quietly change the bytes sent on any runtime whose default is not UTF-8, and a server may already depend on what it receives today. So the default stays as it is, and the choice belongs to the caller. I also thought about making the response's decoding charset configurable. But the task creates `ResponseParam` through `popMarshallable(ResponseParam.class)`, so there is no instance on which to set anything before it decodes. The response stays UTF-8, and I will say so in a comment beside that read so the asymmetry is documented rather than hidden.

The null-context handling stays as it is, turning null into an empty string, and its comment still holds. An empty context gives zero bytes whatever the charset, so that case is unaffected. The field order in `marshall`, context first and then `seqId`, does not change, and I will keep that comment and add that the bytes depend on the chosen charset. The file header comment describes the request as carrying a context and a sequence id. It gains one sentence about how the context is encoded, so it does not imply a fixed encoding.

For a concrete case, take the context "ü" on a JVM whose default is ISO-8859-1. Today `getBytes()` produces the single byte 0xFC, while the server would send the same text back as UTF-8, the two bytes 0xC3 0xBC. With `new RequestParam("ü", 5L, "UTF-8")`, the request carries 0xC3 0xBC and then the int64 5. With `new RequestParam("ü", 5L)` it still carries 0xFC as before. For a plain ASCII context such as "abc", every ASCII-compatible charset gives 0x61 0x62 0x63, so most real traffic looks the same no matter which constructor is used.

Nothing outside `RequestParam` needs to change. `UnBindTask`'s constructor still takes a `RequestParam`, `marshall` still pushes it with `pushMarshallable`, and the callback hooks and `ResponseParam` fields that the Kotlin and channel code read (`mContext`, `mResCode`, `mResMsg`) are untouched. The only new import is `java.nio.charset.Charset`, which comes from the standard library.

A test should check three things. First, the two-argument constructor produces the same bytes as `context.getBytes()` followed by the sequence id. Second, passing `StandardCharsets.UTF_8` or the name "UTF-8" produces the UTF-8 bytes for a non-ASCII context. Third, an unknown name such as "no-such-charset" throws an `IllegalArgumentException` from the constructor and never reaches `marshall`. It should also check that a null context combined with a charset still marshals as an empty context.

@@ -1,6 +1,8 @@
 /*
  * Sends an unbind request under URI 12 that carries a context and a sequence id, and decodes a
- * context, result code and message. As in the other tasks, marshall pushes the request before
+ * context, result code and message. The request context is encoded with the platform default
+ * charset unless the request names one; the response is always decoded as UTF-8.
+ * As in the other tasks, marshall pushes the request before
  * AbstractTask adds seqId and options. unmarshall fills response, which the hooks post to the
  * callback on the handler's thread.
  */
@@ -13,6 +15,7 @@
 import com.yy.platform.baseservice.marshal.Marshallable2;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class UnBindTask extends AbstractTask<UnBindTask.ResponseParam> {
 
@@ -22,16 +25,37 @@
     public static class RequestParam extends Marshallable2 {
         private String context;
         private long seqId;
+        // null keeps the platform default charset used by String.getBytes().
+        private Charset charset;
         public RequestParam(String context, long seqId) {
+            this(context, seqId, (Charset) null);
+        }
+
+        /**
+         * Encodes the context with the given charset instead of the platform default, for
+         * example UTF-8 to match how the response context is decoded. A null charset keeps
+         * the platform default.
+         */
+        public RequestParam(String context, long seqId, Charset charset) {
             // A null context becomes empty, so marshall can call getBytes on it.
             this.context = context == null ? "" : context;
             this.seqId = seqId;
+            this.charset = charset;
+        }
+
+        /**
+         * Same as above with the charset given by name. An unknown or illegal name throws an
+         * IllegalArgumentException here rather than later while marshalling.
+         */
+        public RequestParam(String context, long seqId, String charsetName) {
+            this(context, seqId, charsetName == null ? null : Charset.forName(charsetName));
         }
         @Override
         public void marshall(ByteBuffer buffer) {
             // context goes first, then seqId; the reader must use this order.
+            // The context bytes follow the chosen charset, or the platform default if none.
             super.marshall(buffer);
-            pushBytes(context.getBytes());
+            pushBytes(charset == null ? context.getBytes() : context.getBytes(charset));
             pushInt64(seqId);
         }
     }
@@ -46,6 +70,7 @@
         public void unmarshall(ByteBuffer buffer) {
             super.unmarshall(buffer);
             // Has the same leading fields as the bind response, but no server headers.
+            // Always UTF-8, whatever charset the request used for its context.
             mContext = popString16("UTF-8");
             mResCode = popInt();
             mResMsg = popString16("UTF-8");
